Any failure to add an item to the cart is handled as if the server had refused the order. A dropped connection or a server error page removes the stored order number, sends the user to the empty screen and shows "Failed to add to cart". That throws away a cart that is probably still fine. Nothing on screen shows that a request is running, so the add button can be tapped again and again. The user should see progress while the item is being added. When the shop cannot be reached, the order should be kept and the user offered a retry of the same item.

Today a tap on the add button ends in `add_to_cart`. It rereads `order_no` from preferences, stores the product id and price in adapter fields and starts an `AddToCart` task. The task copies `order_no` and `current_product_id` when it is built. It posts four fields and then reads `success` and the `cart` object from the JSON reply. `onPostExecute` has only two outcomes. Either `added_to_cart` is true and the label and stored totals update, or the `order_no` preference is removed, `EmptyActivity` starts if the commit succeeds, and the "Failed to add to cart" alert appears.

The weakness is that `added_to_cart` starts as false and only a parsed reply can set it to true. Every route that never gets a usable reply lands in the destructive branch. The `IOException` catch only prints the stack trace, and `added_to_cart` stays false. When `entity` is null, nothing is read. When the server returns an error page, the `JSONObject` constructor throws, the `JSONException` catch swallows it, and again `added_to_cart` stays false. In all three cases the user loses their order number, although the server never said anything about the order. Very likely the order is still open on the server side.

Example one: the phone has no signal. Under the present lines `client.execute` throws, `added_to_cart` is false, `order_no` is removed and the user is sent to the empty screen. Under the new lines the catch also sets a new `connection_failed` flag. `onPostExecute` checks that flag first and shows a "Connection Problem" dialog offering Retry or Cancel. The `order_no` preference is left alone.

Example two: the server answers with status 500 and an HTML body. Today the body is read, parsing fails, and the order is dropped. With the change, any status below 200 or at 300 and above counts as a connection failure, and so does a null entity. The body is then not parsed at all, and the user gets the retry dialog. Example three is a 200 reply of `{"success":false}`. It behaves exactly as before: the order number is removed, `EmptyActivity` starts if the commit succeeds, and the alert shows. That case is a real answer from the server about this order, so I keep it.

One case I leave alone on purpose: a 2xx reply whose body is not valid JSON. It still falls into the refusal branch, because the `JSONException` catch and its comment about defaults stay as they are. A 2xx status means the server handled the request. Treating a garbled success body as transient would widen the change beyond what the task asks for. I draw the line at "no usable reply from the server", which means no connection, no body or a non-2xx status.

Retrying needs the same item again. `AddToCart` copies only `order_no` and `product_id`, and the comment on `current_product_price` says outright that the price is not copied. I extend the copy line so the task also keeps `product_price` from `current_product_price`. The Retry button can then call `add_to_cart(product_id, product_price)`. That comment becomes false, so I rewrite it to say the price is copied so a retry can resend the same item. Going back through `add_to_cart`, rather than building a new task by hand, means `order_no` is reread from preferences like every other add. Because the failure path no longer removes it, the reread returns the same order.

I considered an automatic retry loop inside `doInBackground`, but rejected it. A request can reach the server while the reply is lost. In that case a retry adds the item a second time, and the user should decide whether to take that risk. The dialog text therefore says the add could not be confirmed. It does not claim the cart is unchanged. The retry dialog reuses the builder pattern of the existing "Order Now for Later" dialog: a non-cancelable builder, the action on the negative button and Cancel on the positive button. The negative button is tinted `ranchos_orange` in a show listener, because the buttons only exist once the dialog is shown. The two dialogs then look alike.

For the progress indication, the task already declares an unused `ProgressDialog progressDialog` field and imports the class, and `onPreExecute` is empty. I create the dialog there with the message "Adding to cart..." and make it non-cancelable before showing it. This also covers the repeated-tap problem. While the dialog is up, the list behind it cannot take taps, so a single row cannot start a stream of overlapping posts. I chose this over a per-row busy flag, which would need state kept across recycled views and would still allow taps on other rows.

The progress dialog must be dismissed on every outcome, so the dismissal comes first in `onPostExecute`, before any branching. It sits in a small helper that checks for null and `isShowing()`. The helper also catches `IllegalArgumentException`, which `dismiss` can throw when the window that showed the dialog has already gone. A user who leaves the screen mid-request should not crash the app. The other `onPostExecute` work touches `context` the same way it did before, so I do not add guards there.

In `onPostExecute` the new check leads an if/else-if chain. `connection_failed` shows the retry dialog, `added_to_cart` keeps its success handling unchanged, and the final else keeps the removal, the commit check and the alert. The comment in that else says "On any failure the stored order number is dropped". That is no longer true, so it becomes "when the server answers without reporting success". The class header comment also describes only two reply outcomes. I rewrite it to mention the progress dialog, the non-2xx and no-connection case, and the retry offer.

The request itself is untouched. The action value, the four parameter names, the URL and the encoding stay the same, and the stored preference keys are the same. The server and saved data see nothing new. `OptionsActivity` constructs this adapter with the same constructor, and no public signature changes, so that call still compiles and behaves as before. The differences for it are the progress dialog on each add and the retry dialog when its adds fail to connect. `showChildren` still ends in `add_to_cart` and gets the same progress and retry behaviour for child items. The retry sends the child id and price back through `add_to_cart`.

A test should pin down four things. With the post throwing `IOException`, the `order_no` preference survives and no `EmptyActivity` intent starts. A 503 response must behave the same way. A 200 response with `success` false must still remove `order_no` and start `EmptyActivity`. A 200 response with `success` true and a `cart` of subtotal 4.50 must still set the label to the pound sign, a space and 4.50 and store both totals. A further test should check that the progress dialog is gone after each of these outcomes. Tapping Retry should issue a second post carrying the same `product_id` and the unchanged `order_no`.

@@ -3,9 +3,11 @@
  * add-to-cart taps. A tap checks the open flag and two scheduling preferences: when closed it
  * either offers to order for later or only shows the closing notice; otherwise products with child
  * items open OptionsActivity and the rest go to add_to_cart. add_to_cart rereads the order number
- * and stores it with the product id in fields that AddToCart copies at construction. The task's
- * POST reply either updates the cart total view and preferences, or clears the order number,
- * starts EmptyActivity and shows an alert.
+ * and stores it with the product id and price in fields that AddToCart copies at construction. A
+ * progress dialog blocks further taps while the task runs. When the POST fails to connect, returns
+ * no body or answers with a non-2xx status, the order number is kept and a dialog offers to send the
+ * same item again; otherwise the reply either updates the cart total view and preferences, or
+ * clears the order number, starts EmptyActivity and shows an alert.
  */
 package uk.co.norsanor.ranchos;
 
@@ -68,7 +70,8 @@
 
     String current_product_id;
     /**
-     * Set by add_to_cart; AddToCart copies only the product id, not this price.
+     * Set by add_to_cart; AddToCart copies it with the product id so a retry can resend the same
+     * item.
      */
     String current_product_price = "0.00";
 
@@ -281,11 +284,22 @@
         String total = "0.00";
         // Copied on the UI thread, so a quick add of another product cannot change them
         String order_no = FoodMenuAdapter.this.order_no, product_id = current_product_id;
+        String product_price = current_product_price;
+        /**
+         * Set when no usable reply arrives: no connection, no body or a non-2xx status. The order
+         * number is then kept and a retry is offered instead of the failure handling.
+         */
+        Boolean connection_failed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Non-cancelable, so the list behind it cannot start another add while this one runs
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Adding to cart...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
         @Override
         protected JSONObject doInBackground(String... args) {
@@ -308,7 +322,12 @@
                 HttpResponse response = client.execute(post);
                 HttpEntity entity = response.getEntity();
                 responseCode = response.getStatusLine().getStatusCode();
-                if (entity != null) {
+                // A server error or an empty reply says nothing about the cart, so it is treated
+                // like a lost connection rather than as a refusal.
+                if (entity == null || responseCode < 200 || responseCode >= 300) {
+                    connection_failed = true;
+                }
+                else {
                     responseStr = EntityUtils.toString(entity).trim();
                     try
                     {
@@ -328,6 +347,7 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+                connection_failed = true;
             }
             return null;
         }
@@ -336,7 +356,12 @@
         protected void onPostExecute(JSONObject result){
             super.onPostExecute(result);
 
-            if(added_to_cart){
+            dismissProgress();
+
+            if(connection_failed){
+                showRetry();
+            }
+            else if(added_to_cart){
                 Toast.makeText(context, "Added to Cart", Toast.LENGTH_SHORT).show();
                 // The label shows the subtotal, not the total; both are kept in preferences with
                 // apply.
@@ -347,9 +372,10 @@
                 editor.apply();
             }
             else{
-                // On any failure the stored order number is dropped, so the next add_to_cart reads
-                // null unless one has been stored since; EmptyActivity starts only if the removal
-                // commits, while the alert is shown either way.
+                // When the server answers without reporting success, the stored order number is
+                // dropped, so the next add_to_cart reads null unless one has been stored since;
+                // EmptyActivity starts only if the removal commits, while the alert is shown
+                // either way.
                 editor = sharedPreferences.edit();
                 editor.remove("order_no");
                 if (editor.commit()) {
@@ -360,5 +386,40 @@
                 Utils.showAlert(context, "Info", "Failed to add to cart. Please try again.");
             }
         }
+
+        private void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // The screen that showed the dialog has already gone
+            }
+        }
+
+        // The request may have reached the server before the reply was lost, so the user decides
+        // whether to send the same item again; the order number was never removed, so a retry
+        // goes to the same order.
+        private void showRetry() {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            alertDialogBuilder.setTitle("Connection Problem");
+            alertDialogBuilder.setMessage("Could not confirm the item was added to your cart. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setNegativeButton("Retry", (dialog, which) -> add_to_cart(product_id, product_price))
+                    .setPositiveButton("Cancel", (dialog, which) -> {
+                        dialog.cancel();
+                    });
+
+            final AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button negative_button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    negative_button.setTextColor(context.getResources().getColor(R.color.ranchos_orange));
+                }
+            });
+            alertDialog.show();
+        }
     }
 }
